The parcel layout of a simple product is spelled out twice by hand. writeToParcel carries two hand-written 0/1 null-flag blocks, and createFromParcel carries their mirror images. The three lists are each read with an unchecked raw ArrayList and the class-loader expression written out again. Adding another nullable field or list means copying that boilerplate into both halves and keeping them in step by eye. The flag convention and the list handling should each be defined once and shared by writer and reader. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel puts twelve values into the Parcel in a fixed order, and the CREATOR's createFromParcel reads them back in the same order before calling the constructor. Most strings go through writeString and readString unchanged. The three lists go through writeList and come back through readArrayList with SimplesItem's class loader. Only nonMemberNearestPrice and shipmentType carry an extra int ahead of them: 1 when the value is null, 0 when a string follows.

That flag convention lives in four places. There are two if/else blocks on the writing side and two if/else blocks on the reading side. The literal 0 appears in each one, and 1 appears in each writer block. Nothing ties the writer's 1 to the reader's "not 0" except the comment above the first block. If someone adds a third nullable field, they have to copy a writer block and a reader block and check that the literals and the order agree. Getting the order wrong is the typical Parcel bug: every later read is shifted and decodes garbage without any error at the point of the mistake.

The lists have the same problem in a smaller form. Each of the three reads repeats source.readArrayList(SimplesItem.class.getClassLoader()). readArrayList returns a raw ArrayList, so each assignment to List<String> is an unchecked conversion. That is one warning per field, with the class-loader comment written only once, above the first read.

My plan is to give the class four small private static helpers. writeNullableString and readNullableString hold the flag logic. writeStringList and readStringList hold the list handling. Two private constants name the flag values, and a third holds the class loader. The field sequence in both methods stays exactly as it is. Only the body of each nullable or list step becomes a single call.

The flag values must not change. FLAG_PRESENT is 0 and FLAG_NULL is 1, matching what writeToParcel writes now. readNullableString must also keep the reader's current tolerance. Today any int other than 0 means null, because the test is readInt() == 0 with an else branch. The helper compares against FLAG_PRESENT and returns null otherwise, so a stray 2 or -1 in the flag slot still yields null and consumes no string, exactly as now.

I also considered applying the nullable helper to every string field, so that packSize, price, sku and the rest would carry flags too. The layout would look uniform, but it would add ints to the stream and change the parcel format. A Parcelable written by one build and read by the same build would still work. Saved instance state and anything else relying on the current byte sequence would not, and nothing calls for it. writeString and readString already handle null on their own, so those fields have no actual gap. They stay unflagged, and the file header and class comment should say plainly that only the two existing fields use the flag.

For the lists, the same reasoning rules out switching to writeStringList and createStringArrayList on Parcel. Those would give typed results without a cast, but they drop the per-element type tag that writeList writes, so the stream would differ. The helpers therefore keep writeList and readArrayList. The only change is that the unchecked cast is confined to one method with one @SuppressWarnings and a comment explaining why it is safe for parcels produced by writeToParcel. writeStringList is a thin wrapper around writeList. It exists so the writer and reader name the list step symmetrically, and a future list field gets both halves by calling the pair.

The class loader becomes a static constant, LIST_CLASS_LOADER, set from SimplesItem.class.getClassLoader(). I checked the static initialisation order. CREATOR is an anonymous class whose methods run only when a parcel is read, long after class initialisation. So it does not matter that the constant is declared textually before or after CREATOR, and I put it at the top with the flags. SimplesItem is already imported, so no new import is needed, and ClassLoader and List come from java.lang and the existing java.util.List import.

Two examples show the layout. Take a product whose nonMemberNearestPrice is "199.00" and whose shipmentType is null. Today, after sku, the writer emits int 0, string "199.00", int 1, then storeCode. The reader sees 0 and reads "199.00", then sees 1 and sets shipmentType to null. With the helpers, writeNullableString(out, "199.00") emits FLAG_PRESENT (0) then "199.00", and writeNullableString(out, null) emits FLAG_NULL (1). readNullableString reads 0 and returns "199.00", then reads 1 and returns null. The sequence is identical.

Take promotions set to null and images set to a list holding "a.jpg". writeList already handles null by writing a -1 length, and readArrayList returns null for it. writeStringList passes the value straight to writeList and readStringList passes the class loader straight to readArrayList, so promotions comes back null and images comes back as a one-element list, as today.

The comments need care. The comment above the first flagged block describes the flag semantics, and it moves into the helpers' Javadoc, where it stays true. The comment about SimplesItem's class loader moves onto readStringList. The file header already says the flagged fields are the only ones with the flag. I extend it to say that the encoding lives in one writer/reader pair, so a newly flagged or list field should use those helpers. The class Javadoc keeps its statement of the 0/1 convention and points at the named constants. The comments about availableQuantity being first and storeCode being last are unaffected and stay where they are.

Nothing outside the class changes. The constructor signature, describeContents, CREATOR and newArray keep their shapes. SimplesItemValue probably builds instances through the same twelve-argument constructor, and that still compiles and behaves the same. All new members are private static, so no caller can come to depend on them.

A test should pin the byte layout as well as the round trip. One case should write a fully populated instance and a fully null instance, read each back through CREATOR, and compare every getter. Another should write an instance, reset the parcel's data position, and read raw ints and strings by hand in the old order: int, string, three lists, four strings, flag and string for nonMemberNearestPrice, flag alone for a null shipmentType, then storeCode. That catches any future drift in the helpers. A third case should put a nonzero, non-1 value into a flag slot and confirm that the reader treats it as null and still lands on storeCode correctly.

@@ -4,6 +4,10 @@
  * sequence before calling the constructor. Only nonMemberNearestPrice and shipmentType carry the
  * 0/1 null flag. The other strings go straight through writeString and readString, and the three
  * lists through writeList and readArrayList.
+ *
+ * The flag encoding and the list handling are each defined once, in a private writer/reader pair,
+ * so a newly flagged string or a new list field must go through those helpers on both sides
+ * rather than repeating the encoding inline.
  */
 package future.feature.basket.network.model;
 
@@ -17,8 +21,18 @@
 /**
  * Parcelable implementation of SimplesItemValue.
  * Nullable strings are written with a leading flag: 0 when a value follows, 1 when it is null.
+ * The two values are named by FLAG_PRESENT and FLAG_NULL.
  */
  final class SimpleProductParcel extends SimplesItemValue {
+
+    /** Flag written ahead of a nullable string when a value follows. */
+    private static final int FLAG_PRESENT = 0;
+
+    /** Flag written in place of a nullable string when it is null. */
+    private static final int FLAG_NULL = 1;
+
+    /** Class loader handed to readArrayList when the string lists are read back. */
+    private static final ClassLoader LIST_CLASS_LOADER = SimplesItem.class.getClassLoader();
 
     SimpleProductParcel(
             int availableQuantity,
@@ -62,11 +76,11 @@
         // position, so nothing is written ahead of them.
         out.writeString(getPackSize());
 
-        out.writeList(getPromotions());
+        writeStringList(out, getPromotions());
 
-        out.writeList(getImages());
+        writeStringList(out, getImages());
 
-        out.writeList(getMobileImages());
+        writeStringList(out, getMobileImages());
 
         out.writeString(getNearestPrice());
 
@@ -77,22 +91,10 @@
         out.writeString(getSku());
 
         
-        // A null value writes only 1, and a present value writes 0 then the string, so the reader
-        // consumes a string only after reading 0.
-        if (getNonMemberNearestPrice() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getNonMemberNearestPrice());
-        }
+        // Only these two fields carry the null flag; see writeNullableString for the layout.
+        writeNullableString(out, getNonMemberNearestPrice());
 
-        
-        if (getShipmentType() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getShipmentType());
-        }
+        writeNullableString(out, getShipmentType());
 
         // storeCode is the last value written; any field added after it must also be read after
         // storeCode in createFromParcel.
@@ -108,13 +110,11 @@
 
             String packSize = source.readString();
 
-            // SimplesItem's class loader is passed so readArrayList can resolve the list element
-            // classes.
-            List<String> promotions = source.readArrayList(SimplesItem.class.getClassLoader());
+            List<String> promotions = readStringList(source);
 
-            List<String> images = source.readArrayList(SimplesItem.class.getClassLoader());
+            List<String> images = readStringList(source);
 
-            List<String> mobileImages = source.readArrayList(SimplesItem.class.getClassLoader());
+            List<String> mobileImages = readStringList(source);
 
             String nearestPrice = source.readString();
 
@@ -126,18 +126,9 @@
 
             
             
-            String nonMemberNearestPrice;
-            if (source.readInt() == 0)
-                nonMemberNearestPrice = source.readString();
-            else
-                nonMemberNearestPrice = null;
+            String nonMemberNearestPrice = readNullableString(source);
 
-            
-            String shipmentType;
-            if (source.readInt() == 0)
-                shipmentType = source.readString();
-            else
-                shipmentType = null;
+            String shipmentType = readNullableString(source);
 
             String storeCode = source.readString();
 
@@ -162,4 +153,46 @@
             return new SimpleProductParcel[size];
         }
     };
+
+    /**
+     * Writes a string that may be null using the flag layout described on this class: FLAG_NULL
+     * alone for null, or FLAG_PRESENT followed by the string itself.
+     */
+    private static void writeNullableString(Parcel out, String value) {
+        if (value == null) {
+            out.writeInt(FLAG_NULL);
+        } else {
+            out.writeInt(FLAG_PRESENT);
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string written by writeNullableString. A string is consumed only after
+     * FLAG_PRESENT; any other flag value yields null without reading further.
+     */
+    private static String readNullableString(Parcel source) {
+        if (source.readInt() == FLAG_PRESENT) {
+            return source.readString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one of the string lists. writeList keeps the element type tags in the stream, and a
+     * null list is written as such, so readStringList gives back null for it.
+     */
+    private static void writeStringList(Parcel out, List<String> values) {
+        out.writeList(values);
+    }
+
+    /**
+     * Reads a list written by writeStringList. SimplesItem's class loader is passed so
+     * readArrayList can resolve the list element classes; for a parcel produced by writeToParcel
+     * the raw ArrayList it returns holds only strings, which makes the cast below safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Parcel source) {
+        return source.readArrayList(LIST_CLASS_LOADER);
+    }
 }
